The journal details screen shows a journal's title and text but gives no way to take the words out of the app. Someone who wants to paste an entry into a message or a note has to retype it. A long press on the journal text should copy the title and body to the clipboard, with a short confirmation. When there is nothing to copy, the long press should do nothing: no journal was passed, or both title and text are empty. Everything else on the screen should look and behave exactly as it does now.

Today the screen reads a `JournalEntity` from the "journal" extra in `initView`. It puts the title into `tvTitleName`, the text into `tvContent` and the formatted date into `tvTime`, and it hands a copied list of image paths to the adapter. `bindEvent` and `onClickCallback` are both empty, so nothing on the screen reacts to the user. The entity itself is only a local variable in `initView`, so once that method returns, no other code in the activity can reach the journal.

That second point is the real obstacle. Any interaction with the journal's content needs the entity after setup, so I keep a reference in a new private field next to `listAda`. I assign it right after reading the extra. I do not thread it through the existing null-check block, because then the field is null exactly when the extra was missing, and that is the state the copy logic needs to detect. The local `en` stays, so the rest of `initView` is untouched and the screen looks the same as before.

For the interaction I choose a long press on `tvContent`, wired in `bindEvent`, which is where this base class expects listeners to go. I do not route it through `onClickCallback`. That callback is for plain clicks, and a plain tap on the body text is too easy to trigger by accident while scrolling. A long press is also the gesture people already expect for copying text on Android. The listener reads the field when the press happens, not when it is registered. So the order in which the base class calls `initView` and `bindEvent` does not matter, although it probably runs `initView` first.

The copying lives in a small private helper that returns whether anything was copied, and the listener returns that value. If the helper returns false, the long press is not consumed and the system treats it as unhandled, which is the right behaviour when there is nothing to copy. The helper builds the text from the title and the body. It uses `TextUtils.isEmpty` so that null and empty strings are both skipped, and it puts a blank line between the two parts only when both exist. The date and image paths are left out on purpose: the date is display formatting, and paths mean nothing outside the app.

The edge cases follow from those checks. With no journal, `journal` is null and the helper returns false before touching the clipboard. With a title but no text, only the title is copied, with no trailing newlines. With text but no title, only the text is copied. With both empty, the builder stays empty and the helper returns false, so no empty clip replaces whatever the user had before. I also guard against `getSystemService` returning null for the clipboard. That should not happen on a real device, but a cast of null followed by a call would crash.

Take a journal with title "Trip" and text "Sea day". Under the present lines, a long press on the body does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds "Trip", a blank line, then "Sea day", and a short toast saying "Journal copied" appears. Opening the screen with no extra still shows the layout's default texts and an empty list, as before. The long press now simply returns false and the clipboard is left alone.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The intent key stays "journal", so `DynamicActivity` and `JournalFragment` keep launching the screen with `skipAct(JournalDeailsActivity.class, bundle)` exactly as they do today. The clip label is a fixed "journal" string; it is not persisted anywhere, so it touches no stored format.

A test should pin down the text that is built: title and body joined by one blank line, either part alone without separators, and no clipboard write when both are empty or the journal is missing. It should also check that the long-press listener returns true only when a copy happened. Those checks cover every branch of the helper except the null clipboard guard.

@@ -5,8 +5,13 @@
  */
 package com.belnedor.anniversary.ui.mime.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +29,7 @@
 public class JournalDeailsActivity extends WrapperBaseActivity<ActivityDeailsJournalBinding, BasePresenter> {
     private BitmapDetailsAdapter adapter;
     private List<String> listAda;
+    private JournalEntity journal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,7 @@
     public void initView() {
         initToolBar("");
         JournalEntity en = (JournalEntity) getIntent().getSerializableExtra("journal");
+        journal = en;
         // The list is created before the null check, so the adapter always gets a list, which is
         // empty when no journal was passed.
         listAda = new ArrayList<>();
@@ -62,7 +69,38 @@
 
     @Override
     public void bindEvent() {
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyJournalText();
+            }
+        });
+    }
 
+    private boolean copyJournalText() {
+        if (journal == null) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(journal.getTitle())) {
+            sb.append(journal.getTitle());
+        }
+        if (!TextUtils.isEmpty(journal.getText())) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(journal.getText());
+        }
+        if (sb.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("journal", sb.toString()));
+        Toast.makeText(mContext, "Journal copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
